Updating a 福建通用督察 record with an empty or whitespace-only id and no usable rgstrId is accepted today. The required-key check only catches a null id, so the caller is told the update succeeded although no record was named. Delete and get by id pass a whitespace-only id on in the same way.

All three operations should refuse a blank key with the existing "主键id为必填参数" error, before anything reaches the service. Falling back to rgstrId must keep working, and non-blank keys must be used exactly as sent. The API documentation should state the rule.

The update handler has two steps that disagree about what a missing key is. The first treats id as missing when it is blank, meaning null, empty or only whitespace, and then borrows rgstrId if that is not blank. The second step, which is meant to enforce that a key exists, uses Assert.notNull. That only treats null as missing. Anything that is blank but not null falls between the two.

Take a body with id "" and no rgstrId. Under the present lines the isBlank test is true, but the isNotBlank test on rgstrId is false, so id stays "". Assert.notNull sees a non-null string and lets it through. The service is called with a record whose key is "", and if it returns normally the handler builds a success response that echoes the body. The same body with id null is rejected with "主键id为必填参数". Those two requests make the same mistake and should get the same answer.

What the service does with an empty key still has to be checked, but probably the update matches no row and nothing is raised. That is the harmful part for a client: it sees success and its own data coming back, and concludes that the record was saved. A form that sends an empty string for an unset field is an ordinary way to arrive here, so this is not an exotic input.

Delete and get have the same gap in a simpler form. Both hand the path value directly to the service. The required=true on ApiParam only describes the parameter in the documentation; it does not validate anything. If a path segment made of encoded spaces is bound to id, delete is called with whitespace and answers success, and get wraps whatever the lookup yields in a success response. Neither request names a record, so neither should look as if it had worked.

The smallest repair would be to swap Assert.notNull for Assert.hasText in update and stop there. It fixes the worst case, but leaves the three keyed operations with different ideas of a valid key. I prefer one small private check that all of them go through, because the rule is one rule: a key must contain at least one non-whitespace character.

For that check I use Spring's Assert.hasText. Assert is already imported, and hasText raises IllegalArgumentException just as notNull does, so whatever turns the present failure into a response will probably treat the new cases the same way. Its idea of text also agrees with the isBlank test used for the fallback: both look for a character that is not whitespace. With the two tests in agreement there is no value left that one calls missing and the other calls present.

The message stays word for word "主键id为必填参数". It moves into a constant because three operations now depend on it, and a client that already recognises the text for a null id should recognise it for a blank one. I see no gain in separate wordings for empty and whitespace-only values, since the remedy for the caller is identical.

For update, the key choice and the check belong together, so a second private method takes the record, picks id when it is not blank, otherwise takes rgstrId, and passes the result to the shared check. The handler then sets the outcome on the record before calling the service. When id is already usable this writes back the same value, which is harmless, and it keeps the handler free of a conditional whose result is judged several lines later.

With the new lines, id "" and rgstrId "R1" still become id "R1", and the update goes ahead as it does now. With id "" and rgstrId " ", the candidate key is " ", hasText fails, and the service is never reached. With id "R1" and rgstrId "R2", id wins and stays "R1", which is the present precedence. A body with both fields null still fails with the same message as today.

I considered trimming keys as well, so that " R1 " would be read as "R1". I leave that out. It would change which record a currently accepted request addresses, and I would first have to check whether stored keys can carry surrounding spaces. The problem here is a key with no content at all. A key with content, even oddly padded content, is therefore passed on untouched.

Another possibility is to look the record up first and refuse unknown keys too. That is a different question. It would add a query to each update, and it could alter the answer for a repeated delete, which some clients may rely on. A blank key can be judged from the request alone, so the check needs nothing from the service and can run before it.

The place of the check matters. In delete it comes directly before the service call, so a refused request has no side effect. In get it comes before the lookup, which means a blank id now ends in the error rather than a success response around an empty result. That is a visible difference for anyone sending such an id, but the old answer told them nothing useful.

The descriptions have to follow the behaviour. The comment in update that explains how an empty id slips past the check becomes false, so it is replaced by one giving the fallback, precedence and refusal cases. The opening description of the class gains the rule, and the ApiOperation entries for the three operations get notes, because a reader of the generated documentation otherwise has no way to learn that rgstrId is accepted as a substitute.

A test should pin update with id null, "" and "  " combined with a missing or blank rgstrId, expecting IllegalArgumentException with the exact message and no call to the service. It should also pin the fallback to "R1", the precedence of id over a different rgstrId, and a padded key arriving unchanged. For delete and get, one whitespace-only id that is refused and one ordinary id that reaches the service are enough.

@@ -1,6 +1,7 @@
 /*
  * Serves add, delete, update, get and paged search for BisInspGenrlRgstr records under
- * /bis/insp/genrl. Update falls back to rgstrId as the key when id is blank. The paged search
+ * /bis/insp/genrl. Update falls back to rgstrId as the key when id is blank. Update, delete and
+ * get refuse a request whose key is still blank, before the service is called. The paged search
  * builds its filter on the server from several sources: the current person and organisation, the
  * BisInspEnum.FJGNRL type, a default tab, today's date and a list of area codes. It then passes
  * that filter to findQaSdPage, which returns a PageHelper PageInfo. The area codes come either
@@ -44,6 +45,12 @@
 @RequestMapping("/bis/insp/genrl")
 public class BisInspGenrlRgstrController extends BaseController {
 
+    /**
+     * Message of the IllegalArgumentException raised when a request carries no usable key. Update,
+     * delete and get share it, so the same mistake is always reported with the same text.
+     */
+    private static final String KEY_REQUIRED_MESSAGE = "主键id为必填参数";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -68,45 +75,49 @@
     }
 
     /**
-    * 根据ID删除福建通用督察
+    * 根据ID删除福建通用督察，id为空白时拒绝请求
     */
-    @ApiOperation(value="根据ID删除福建通用督察")
+    @ApiOperation(value="根据ID删除福建通用督察",
+            notes="id不能为空白，否则请求被拒绝")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name="id",value="id",required=true)
                                @PathVariable String id){
 
+        // required=true above only documents the parameter. A path segment made of spaces names no
+        // record, so it is refused here instead of being reported as a successful delete.
+        requireKey(id);
         bisInspGenrlRgstrService.delete(id);
         return this.buildSuccessResponse();
     }
 
     /**
-    * 更新福建通用督察信息
+    * 更新福建通用督察信息，id为空白时取rgstrId作为主键，两者都为空白时拒绝请求
     */
-    @ApiOperation(value="更新福建通用督察信息")
+    @ApiOperation(value="更新福建通用督察信息",
+            notes="以id为主键；id为空白时取rgstrId；两者都为空白时请求被拒绝")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspGenrlRgstr> update(@ApiParam(name="bisInspGenrlRgstr",value="BisInspGenrlRgstr",required=true)
                                  @RequestBody BisInspGenrlRgstr bisInspGenrlRgstr){
 
-       // Uses rgstrId as the key only when id is blank. For example, {id:"", rgstrId:"R1"} becomes
-       // id "R1", while a non-blank id is always kept even if rgstrId differs.
-       if(StringUtils.isBlank(bisInspGenrlRgstr.getId())&& StringUtils.isNotBlank(bisInspGenrlRgstr.getRgstrId())) {
-           bisInspGenrlRgstr.setId(bisInspGenrlRgstr.getRgstrId());
-       }
-
-       // Only a null id fails here. A body with id null and a blank rgstrId is rejected, but id ""
-       // with no rgstrId gets past this check.
-       Assert.notNull(bisInspGenrlRgstr.getId(),"主键id为必填参数");
+       // The key is settled before the service is called. For example, {id:"", rgstrId:"R1"}
+       // becomes id "R1", {id:"R1", rgstrId:"R2"} keeps id "R1", and {id:"", rgstrId:" "} is
+       // refused.
+       bisInspGenrlRgstr.setId(resolveUpdateKey(bisInspGenrlRgstr));
        bisInspGenrlRgstrService.update(bisInspGenrlRgstr);
        return this.buildSuccessResponse(bisInspGenrlRgstr);
     }
 
     /**
-    * 根据ID获取福建通用督察（单表）
+    * 根据ID获取福建通用督察（单表），id为空白时拒绝请求
     */
-    @ApiOperation(value="根据ID获取福建通用督察（单表）")
+    @ApiOperation(value="根据ID获取福建通用督察（单表）",
+            notes="id不能为空白，否则请求被拒绝")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspGenrlRgstr> get(@ApiParam(name="id",value="id",required=true)
                                    @PathVariable String id){
+        // A blank id is a faulty request, not a record that happens to be absent, so it is refused
+        // before the lookup.
+        requireKey(id);
         BisInspGenrlRgstr bisInspGenrlRgstr = bisInspGenrlRgstrService.get(id);
         return this.buildSuccessResponse(bisInspGenrlRgstr);
     }
@@ -146,6 +157,37 @@
         return this.buildSuccessResponse(bisInspGenrlRgstrService.findQaSdPage(typeParam));
     }
 
+    /**
+     * Chooses the key for an update. A non-blank id always wins, even if rgstrId differs; rgstrId
+     * is used only when id is null, empty or whitespace.
+     *
+     * @param bisInspGenrlRgstr the record as sent by the client; it is not modified here
+     * @return the key to update by, never blank
+     * @throws IllegalArgumentException if both id and rgstrId are blank
+     */
+    private String resolveUpdateKey(BisInspGenrlRgstr bisInspGenrlRgstr) {
+        String key = bisInspGenrlRgstr.getId();
+        if (StringUtils.isBlank(key)) {
+            key = bisInspGenrlRgstr.getRgstrId();
+        }
+        return requireKey(key);
+    }
+
+    /**
+     * Refuses a key that is null, empty or whitespace. Any other key is returned exactly as given,
+     * without trimming, so it still addresses the record the client named.
+     *
+     * @param key the key taken from the request
+     * @return the same key
+     * @throws IllegalArgumentException if the key is blank
+     */
+    private String requireKey(String key) {
+        // hasText and isBlank agree on what whitespace is, so no value can count as missing for the
+        // rgstrId fallback and still pass as present here.
+        Assert.hasText(key, KEY_REQUIRED_MESSAGE);
+        return key;
+    }
+
 
 
 
